The update prompt test only checks a bad-version list that contains the installed version. Nothing pins down what happens when the list is empty, names only other versions, or has no "versions" key at all. A config with one of these shapes must neither force the update nor crash, and an empty list must not hide a normal update offer. These cases need coverage.

The existing test drives UpdateDialogBuilder through the `prompt(min, latest, bad)` helper. It covers three direct cases: no bad list, which shows nothing; a list `[3,0]` containing the installed version 0, which forces "Update required"; and a latest of 1, which offers "Update available". Each check reads the title of the dialog ShadowAlertDialog last recorded, or expects none after `ShadowAlertDialog.reset()`. All of the invalid or odd shapes of the bad-version JSON go unchecked, even though that object comes from configuration and could be empty or incomplete.

The risky inputs are easy to name from what the test already passes. `{"versions":[]}` is a list with nothing to match. `{"versions":[3,4]}` has entries, but none equal the installed 0. `{}` is missing the key the builder probably looks up. A builder that treats any non-null object as "forced", or that fails on a missing key, would pass every existing assertion and still break in the field. With min 0 and latest 0, the right outcome for all three is no dialog, the same as passing `null`. There is one more case. With an empty list and latest 1, the offer must still appear, so an empty list must not suppress the normal path either.

I am putting these in a separate test method rather than extending `homeScreenPromptsByVersion`. That method already mixes the app-start path with direct calls and relies on a reset in the middle. A focused method keeps the failure message pointed at the bad-list handling. `prompt` needs `AppLauncher.top()`, so the new test still has to start the app first. Before starting, I set `update_min_version` and `update_new_version` to 0 so the start itself has no reason to prompt. I still call `ShadowAlertDialog.reset()` afterwards, because the default bad-version config is probably empty but I would rather not depend on that. tearDown already calls `AppLauncher.resetConfig()`, so these settings do not leak.

No reset is needed between the three null checks. Each one asserts that nothing was recorded, so if a check passes, the next call starts from the same empty state. Only the final positive case reads a title. Take `{"versions":[3,4]}` with min 0 and latest 0 as an example. A correct builder finds 0 absent, 0 not below 0, and 0 not below 0, so `getLatestAlertDialog()` stays null. If `{}` makes the builder throw a JSONException, the test now fails instead of the gap going unnoticed. For `prompt(0, 1, {"versions":[]})`, the expected title is "Update available", not "Update required".

The file's header comment describes the cases the file drives, so I extend it with a sentence about the second test. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives the update prompt in two ways. First it runs a full app start with a config whose minimum
  * version, 1, is above the installed version 0. Then it calls UpdateDialogBuilder directly on the
  * top activity with a chosen minimum, latest and bad-version list. Each case is judged from the
- * title of the dialog Robolectric last recorded, or from there being none.
+ * title of the dialog Robolectric last recorded, or from there being none. A second test feeds
+ * bad-version lists that are empty, miss the installed version or lack the versions key, none of
+ * which may force the update or hide a plain offer.
  */
 package com.telvevel.game;
 
@@ -77,6 +79,28 @@
         assertEquals("Update available", title(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    @Test
+    public void oddBadVersionListsDoNotForceUpdate() throws Exception {
+        // Nothing in the config calls for a prompt, so the start itself should stay quiet; the
+        // reset makes sure the checks below only see what each call shows.
+        ConfigManager.getInstance().setInt("update_min_version", 0);
+        ConfigManager.getInstance().setInt("update_new_version", 0);
+        AppLauncher.start();
+        ShadowAlertDialog.reset();
+        // An empty list matches nothing, so with 0 meeting both versions no dialog is shown.
+        prompt(0, 0, new JSONObject("{\"versions\":[]}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A list naming only other versions does not touch the installed 0.
+        prompt(0, 0, new JSONObject("{\"versions\":[3,4]}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An object without the versions key is treated as no bad list, not as an error.
+        prompt(0, 0, new JSONObject("{}"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An empty list must not hide the offer that a latest version of 1 gives.
+        prompt(0, 1, new JSONObject("{\"versions\":[]}"));
+        assertEquals("Update available", title(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     private static void prompt(int min, int latest, JSONObject bad) {
         new UpdateDialogBuilder().setVersions(min, latest).setBadVersions(bad).show(AppLauncher.top());
     }
